When the connection dialog ends, nothing is recorded about how it ended. The debug log shows the defaults it was given but not which button closed it, which interface and device indices go back to the caller, or whether the shell stays open for a later refresh.

A second gap is the default device. When the default device index does not fit the loaded device list, the dialog silently shows no device. This can happen when the dialog opens, when it is refilled, or when the user switches interface, and the caller then gets -1 back.

Both cases should appear in the debug log at the same level as the existing default and architecture messages.

Today the only diagnostics in this class are the debug-level-1 lines written by the default and architecture setters, such as DEFAULT INTERFACE, DEFAULT DEVICE, DEFAULT FREQUENCY and ARCHITECTURE. They record what the dialog was asked to show. They say nothing about what it returned.

The outcome is decided inside the event loop at the end of run. That loop exits either because the shell was disposed (by Retry, Abort or the title-bar close) or because Refresh set refreshed while leaving the shell alive. The caller then reads result, interfaceIndex and deviceIndex and writes them as bytes to its stream. If the other side misbehaves, nothing in the log connects the reply to a user action.

The quieter problem is the device preselection. comboDevice is loaded with setItems and then comboDevice.select(defaultDevice) runs in three spots: createContents, updateContents and the comboInterface selection listener. The comment in the listener already admits that select ignores an out-of-range index and leaves no device selected. defaultDevice is a single short reused for every interface's list, so a value that suits one interface can easily overshoot a shorter list.

When that happens nothing is reported. If the user then presses Retry or Refresh, getSelectionIndex returns -1, and the caller writes that as the device byte. That is exactly the situation someone reading a debug log would want flagged.

I want one log line per run that states the result code, both indices, and whether the shell was kept open or disposed. The natural spot is right after the while loop in run, because every way out of the dialog passes there. That includes the title-bar close, whose listener sets result to 3 without touching the indices.

I prefer this to logging in each button listener. Listener logging would miss the window-close path and would need three nearly identical lines. Because the indices are only copied by Refresh and Retry, the run-level line shows the previous indices after Abort or a close. That is precisely what the caller will send, so the log stays truthful.

For the device list, I add one small private helper beside run. It logs the selected interface index and name plus the device count, and it writes a second warning line when defaultDevice is below zero or not less than the item count. The helper takes a short source label so the three call sites can be told apart: CREATE, UPDATE and INTERFACE CHANGED. I call it immediately after each select(defaultDevice), so the count reflects the list just loaded.

A helper keeps the bounds check in one place. Inlining it three times would let the copies drift. The helper only reads widget state and the field, so behaviour, return values and the reply format stay the same. I also extend the listener comment so it says the out-of-range case is now logged.

Edge cases are few. updateContents and the listener call it after comboInterface is populated and selected, and createContents calls it after comboDevice is built, so both combos exist at every call. A negative defaultDevice is caught by the lower bound. An empty device list gives a count of 0, so any default triggers the warning, which is correct since nothing can be selected.

As an example, take an interface list whose second entry has three devices, with defaultDevice 5. Switching to that interface now logs "INTERFACE CHANGED: INTERFACE = 1 (<name>), DEVICES = 3" followed by "INTERFACE CHANGED: DEFAULT DEVICE 5 IS OUT OF RANGE, NO DEVICE SELECTED". Previously it logged nothing.

Pressing Retry with interface 0 and device 2 selected logs "CONNECTION ASSISTANT RESULT = 2, INTERFACE INDEX = 0, DEVICE INDEX = 2, SHELL DISPOSED". Pressing Refresh instead logs result 1 and "SHELL KEPT OPEN". A test around a stub CoreDebug should pin down that exactly one outcome line is written per run, for each of the three buttons and the window close. It should also check that the range warning appears only when defaultDevice falls outside [0, item count).

@@ -232,6 +232,27 @@
 			if (!disp.readAndDispatch())
 				disp.sleep();
 		}
+		
+		// Records how this run ended: the button code (1 = refresh, 2 = retry, 3 = abort or
+		// window close) and the indices the caller will read, which keep their previous values
+		// after abort or close.
+		CoreDebug.writeDebug(1, "CONNECTION ASSISTANT RESULT = " + result
+				+ ", INTERFACE INDEX = " + interfaceIndex
+				+ ", DEVICE INDEX = " + deviceIndex
+				+ (refreshed ? ", SHELL KEPT OPEN" : ", SHELL DISPOSED"));
+	}
+	
+	/**
+	 * Logs the device list just loaded for the selected interface and warns when defaultDevice
+	 * lies outside it, since Combo.select ignores such an index and leaves no device selected.
+	 */
+	private void logDeviceSelection(String source) {
+		int deviceCount = comboDevice.getItemCount();
+		CoreDebug.writeDebug(1, source + ": INTERFACE = " + comboInterface.getSelectionIndex()
+				+ " (" + comboInterface.getText() + "), DEVICES = " + deviceCount);
+		if (defaultDevice < 0 || defaultDevice >= deviceCount)
+			CoreDebug.writeDebug(1, source + ": DEFAULT DEVICE " + defaultDevice
+					+ " IS OUT OF RANGE, NO DEVICE SELECTED");
 	}
 	
 	/**
@@ -266,6 +287,7 @@
 		// The device list follows defaultInterface, not the user's last interface choice.
 		comboDevice.setItems(interfaces[defaultInterface].getDevices());
 		comboDevice.select(defaultDevice);
+		logDeviceSelection("UPDATE");
 		
 		if(api >= 2){
 			// Architectures containing one of the three checked substrings get the power group;
@@ -366,8 +388,10 @@
 				// in array order.
 				comboDevice.setItems(interfaces[comboInterface.getSelectionIndex()].getDevices());
 				// The same defaultDevice index is tried in every list. SWT's select ignores an
-				// index that is out of range, which leaves no device selected.
+				// index that is out of range, which leaves no device selected; that case is
+				// logged.
 				comboDevice.select(defaultDevice);
+				logDeviceSelection("INTERFACE CHANGED");
 				
 				String selectionString = comboInterface.getText();
 				
@@ -404,6 +428,7 @@
 		comboDevice.setVisibleItemCount(10);
 		comboDevice.setItems(interfaces[defaultInterface].getDevices());
 		comboDevice.select(defaultDevice);
+		logDeviceSelection("CREATE");
 		comboDevice.setLayoutData(data);
 		
 		refreshButton = new Button(connectionCanvas, SWT.NONE);
